Each of the seven HomeTimeRange elements has its serializer chosen three times: once when the child serializers are listed, once when decoding and once when encoding. The element index is also repeated by hand inside every branch, along with a matching mask literal. Changing how one element is serialized means finding every copy, and a missed one makes reading and writing disagree without any compile error. Please make the choice of serializer per element live in a single place that all three operations follow. Encoded output, accepted input and the handling of unknown indexes must stay as they are.

The serializer is correct today, but it states the same facts several times over. The pairing of an element with its serializer appears in the array that childSerializers returns, again in the decoding switch, and again in the run of conditions in serialize. Nothing ties these three statements together except that whoever changes one remembers the other two.

The index repetition is just as awkward. In the decoding arm for element 4, the number stands in the case label, in the argument to decodeNullableSerializableElement and in the subscript of the lazy array, and the mask literal 0x10 encodes it once more. The matching condition in serialize repeats it in shouldEncodeElementDefault, in encodeNullableSerializableElement and in the subscript. A slip in any of these still compiles, because the calls use raw KSerializer values and plain Object locals.

The failure I worry about is a quiet one. Suppose someone gives the summary element a different serializer and changes childSerializers and the decoding arm but overlooks the encoding condition. The class then writes one form and reads another, and the compiler has no objection. I want that kind of half-finished change to be impossible, not merely discouraged by a comment.

So I put the pairing into one private static method, elementSerializer, which takes an index and returns the serializer. Indexes 0 and 1 give InstantSerializer.INSTANCE, 2 gives StringSerializer.INSTANCE, and 6 gives WindowOpportunitySerializer.INSTANCE. Everything else goes to the lazy array on HomeTimeRange, which for the elements in use means 3, 4 and 5. All three public operations ask this method, so they cannot disagree about an element.

An obvious alternative is to have decoding and encoding call childSerializers and pick from the returned array. I decide against it for two reasons. Those entries are wrapped by LayoutNodes.nullable, whereas the nullable encode and decode calls currently receive the unwrapped serializers, and I do not want to alter what a format is handed. Building the array also resolves all three lazy entries, even when the input only carries a summary.

A static array of unwrapped serializers has a similar drawback. It would need the lazy values during class initialisation, and those probably lead into other serializers whose own initialisation I would then be ordering by accident. The method keeps the present timing instead: getValue runs only when element 3, 4 or 5 is actually decoded or encoded, or when childSerializers is asked for the full list.

With the serializer available by index, the seven decoding locals become one Object array sized from descriptor.getElementsCount(). Each slot starts as null, exactly as each local does now. The seven arms differ only in their numbers, so they collapse into one body under stacked labels 0 to 6, which decodes into values[index] and sets the bit with 1 << index. The shift replaces the literals 0x1 to 0x40 and yields the same values.

I keep the explicit labels and do not turn the arm into a range check. The default arm beside it passes an unexpected index to CoroutineErrors.throwUnknownIndex, and with the labels in place an index such as 9 still lands there before elementSerializer is ever consulted. That matters because the method's own default branch would otherwise try to subscript the lazy array with it and fail in a less useful way.

Take an input that holds only starts_at and summary. Today the arm for 0 fills startsAt and sets 0x1, the arm for 2 fills summary and sets 0x4, and the constructor receives mask 0x5 with five nulls. Under the new form values[0] and values[2] are filled, 1 << 0 and 1 << 2 combine to 5, and slots 1, 3, 4, 5 and 6 stay null. The constructor gets the same mask and the same seven arguments in the same order.

Two less ordinary inputs deserve care. If element 3 arrives as an explicit null, its bit 0x8 is set while the value is null, and this must remain distinct from an element that never arrives; the shared body sets the bit regardless of the value, so it does. If an element appears twice, the second decode must be given the first result as the previous value, and passing values[index] does that just as passing the local does.

On the encoding side I place the seven field values in an array in index order and loop over it. The condition keeps its shape and its order of evaluation: shouldEncodeElementDefault is asked first, then the null check. For an object with a non-null startsAt and nothing else, in a format that leaves out defaults, the present lines write element 0 and skip the other six, and the loop does precisely that. If the format asks for defaults, all seven are written, in order 0 to 6, before and after.

In childSerializers the loop wraps each result of elementSerializer with LayoutNodes.nullable, so the returned array still has a nullable serializer at every index. Its length now follows the descriptor instead of the number of items in a literal. The descriptor field is static and is read only when the method is called; as far as I can judge the library does not call it while the descriptor is still being set up, but that is worth a quick check.

Some positional knowledge necessarily remains. The constructor call has to cast values[0] to Instant, values[2] to String and so on, and the array in serialize has to list the fields in element order. A new element would therefore still need a label, a constructor argument and an array entry, yet its serializer would be named once and its mask bit would need no literal. The header comment should say where the choice is made, and the Lazy import goes because no declaration uses that type any more.

A test should pin the behaviour that must not move. I would round-trip an object with all seven elements set, then decode one with only elements 0 and 2 and compare the fields. I would also decode the elements in reverse order, include an explicit null for one of the lists, and check that encoding a value with only startsAt writes a single element when defaults are omitted and seven when they are requested. Finally, a decoder stub that returns 9 as its index should still reach throwUnknownIndex.

@@ -2,14 +2,14 @@
  * Reads and writes HomeTimeRange values as a seven-element structure for kotlinx.serialization,
  * with every element optional and nullable. One descriptor built in the static block fixes element
  * names and indexes, and childSerializers, deserialize and serialize all use that same index
- * order. Indexes 3 to 5 take their serializers from HomeTimeRange's lazy array. Decoding gathers
+ * order. The serializer for each index is chosen in elementSerializer alone, which takes those for
+ * indexes 3 to 5 from HomeTimeRange's lazy array. Decoding gathers
  * whichever elements arrive together with a bit mask of which ones did and passes both to the
  * HomeTimeRange constructor. Encoding writes each element unless it is null and the format leaves
  * out defaults.
  */
 package unnamed;
 
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -45,27 +45,41 @@
     
     @Override
     public final KSerializer[] childSerializers() {
-        final Lazy[] childSerializers = HomeTimeRange.childSerializers;
-        final InstantSerializer instantSerializer = InstantSerializer.INSTANCE;
-        // Position in this array is the element index, so its order must match the addElement
-        // calls; every entry is wrapped nullable because each element may carry an explicit null.
-        return new KSerializer[] { LayoutNodes.nullable(instantSerializer), LayoutNodes.nullable(instantSerializer), LayoutNodes.nullable(StringSerializer.INSTANCE), LayoutNodes.nullable((KSerializer)childSerializers[3].getValue()), LayoutNodes.nullable((KSerializer)childSerializers[4].getValue()), LayoutNodes.nullable((KSerializer)childSerializers[5].getValue()), LayoutNodes.nullable(WindowOpportunitySerializer.INSTANCE) };
+        // Position in this array is the element index; every entry is wrapped nullable because
+        // each element may carry an explicit null.
+        final KSerializer[] serializers = new KSerializer[MobileWindowForecastSerializer.descriptor.getElementsCount()];
+        for (int index = 0; index < serializers.length; ++index) {
+            serializers[index] = LayoutNodes.nullable(elementSerializer(index));
+        }
+        return serializers;
+    }
+    
+    // The only place that pairs an element index with its serializer, not wrapped nullable. The
+    // lazy entries are resolved through getValue only when their element is asked for.
+    private static KSerializer elementSerializer(final int index) {
+        switch (index) {
+            case 0:
+            case 1: {
+                return InstantSerializer.INSTANCE;
+            }
+            case 2: {
+                return StringSerializer.INSTANCE;
+            }
+            case 6: {
+                return WindowOpportunitySerializer.INSTANCE;
+            }
+            default: {
+                return (KSerializer)HomeTimeRange.childSerializers[index].getValue();
+            }
+        }
     }
     
     @Override
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = MobileWindowForecastSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // The serializers for periods, factors and primary_restriction_ids are resolved through
-        // getValue on first use; serialize reads the same array.
-        final Lazy[] childSerializers = HomeTimeRange.childSerializers;
-        Object startsAt = null;
-        Object endsAt = null;
-        Object summary = null;
-        Object periods = null;
-        Object factors = null;
-        Object primaryRestrictionIds = null;
-        Object nextOpportunity = null;
+        // Slot i holds the value decoded for element i and stays null if that element is absent.
+        final Object[] values = new Object[descriptor.getElementsCount()];
         // Bit i is set when element i is read. Reading only starts_at and summary gives 0x1 | 0x4
         // = 0x5, and that mask goes to the HomeTimeRange constructor together with the values.
         int mask = 0;
@@ -79,41 +93,17 @@
                     decodeElementIndex = false;
                     break;
                 }
-                case 0: {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6: {
                     // The value decoded so far is passed as previousValue, which the decoder can
                     // use if the same element appears more than once.
-                    startsAt = composite.decodeNullableSerializableElement(descriptor, 0, InstantSerializer.INSTANCE, startsAt);
-                    mask |= 0x1;
-                    break;
-                }
-                case 1: {
-                    endsAt = composite.decodeNullableSerializableElement(descriptor, 1, InstantSerializer.INSTANCE, endsAt);
-                    mask |= 0x2;
-                    break;
-                }
-                case 2: {
-                    summary = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, summary);
-                    mask |= 0x4;
-                    break;
-                }
-                case 3: {
-                    periods = composite.decodeNullableSerializableElement(descriptor, 3, (KSerializer)childSerializers[3].getValue(), periods);
-                    mask |= 0x8;
-                    break;
-                }
-                case 4: {
-                    factors = composite.decodeNullableSerializableElement(descriptor, 4, (KSerializer)childSerializers[4].getValue(), factors);
-                    mask |= 0x10;
-                    break;
-                }
-                case 5: {
-                    primaryRestrictionIds = composite.decodeNullableSerializableElement(descriptor, 5, (KSerializer)childSerializers[5].getValue(), primaryRestrictionIds);
-                    mask |= 0x20;
-                    break;
-                }
-                case 6: {
-                    nextOpportunity = composite.decodeNullableSerializableElement(descriptor, 6, WindowOpportunitySerializer.INSTANCE, nextOpportunity);
-                    mask |= 0x40;
+                    values[index] = composite.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), values[index]);
+                    mask |= 1 << index;
                     break;
                 }
                 default: {
@@ -126,7 +116,7 @@
         // endStructure must follow the loop so the decoder finishes the structure before the
         // object is built from the collected values.
         composite.endStructure(descriptor);
-        return new HomeTimeRange(mask, (Instant)startsAt, (Instant)endsAt, (String)summary, (List)periods, (List)factors, (List)primaryRestrictionIds, (WindowOpportunity)nextOpportunity);
+        return new HomeTimeRange(mask, (Instant)values[0], (Instant)values[1], (String)values[2], (List)values[3], (List)values[4], (List)values[5], (WindowOpportunity)values[6]);
     }
     
     @Override
@@ -146,30 +136,15 @@
         final Instant startsAt = homeTimeRange.startsAt;
         final SerialDescriptor descriptor = MobileWindowForecastSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        final Lazy[] childSerializers = HomeTimeRange.childSerializers;
+        // Position in this array is the element index, so its order must match the addElement calls.
+        final Object[] values = { startsAt, endsAt, summary, periods, factors, primaryRestrictionIds, nextOpportunity };
         // An element is written when it is non-null or when the format asks for defaults. A
         // non-null startsAt is always written; a null one is dropped unless
         // shouldEncodeElementDefault returns true.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || startsAt != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, InstantSerializer.INSTANCE, startsAt);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || endsAt != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, InstantSerializer.INSTANCE, endsAt);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || summary != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, summary);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || periods != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, (KSerializer)childSerializers[3].getValue(), periods);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || factors != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, (KSerializer)childSerializers[4].getValue(), factors);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || primaryRestrictionIds != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, (KSerializer)childSerializers[5].getValue(), primaryRestrictionIds);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || nextOpportunity != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, WindowOpportunitySerializer.INSTANCE, nextOpportunity);
+        for (int index = 0; index < values.length; ++index) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || values[index] != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), values[index]);
+            }
         }
         composite.endStructure(descriptor);
     }
